video_highlight_target checks that a session is recording only before it looks for the target. The lookup waits on the application thread and can take much of the call's time. If the recording ends meanwhile, the tool still adds the highlight to the session it picked at the start, although that recording is over.

The call should then be refused, with the same errors it gives when the recording has ended or no session exists at the start, and nothing should be drawn. If another session is recording once the target is found, the highlight belongs in that one. Calls refused today before the lookup should still be refused before it.

At present `process` obtains `session` from `EffectSupport.requireSession`, refuses it if `session.currentClip()` is non-null, and then calls `findTarget`. When the bounds come back, it goes straight to `session.encoder.addHighlight`. The check is therefore made once, before the only step in between that can take a long time, and its answer is trusted after that step.

The lookup is long by design. `findTarget` runs the finder on the application thread within the call's bound, and the waiter gives it whatever time the call has left. If the application thread is busy, the recording may well end while the call is waiting, either because another call stops it or, probably, because the recording reaches a limit of its own. The present comment says that a session with a non-null `currentClip()` is refused before anything is drawn, but that holds only if the clip already exists when the call begins.

Take a session S whose `currentClip()` is null when the call arrives. The check passes and the lookup starts. While the lookup waits, S finishes recording and its `currentClip()` becomes non-null. With the present lines, the bounds arrive and `addHighlight` is called on the encoder of S, whose recording is over. I have not checked what the encoder does at that point. It probably either accepts a highlight that no frame will show or fails with an error of its own. In the first case the fade-in wait probably runs on a clip time that no longer advances. With the new lines, the second check sees the non-null `currentClip()` and throws `EffectSupport.recordingEndedError`, which is exactly what the caller would get if S had ended a moment before the call.

The second example is a session that is gone altogether. S is registered when the call starts, but it is stopped and taken out of the registry during the lookup. The present code still holds its reference to S and draws into it. Checking `currentClip()` again on that old reference would probably catch this case too, but it would report an ended recording where the registry has no session at all. Asking `requireSession` again gives the caller the error that matches the state of the registry at that moment.

That is why I ask the registry again instead of only repeating the `currentClip()` test on `session`. It also settles what happens when S ends and a new session T starts during the lookup. The class is documented as highlighting in the current recording session, and the bounds describe the screen, not a particular clip, so T is the right place for the highlight. The alternative is to compare the two sessions and refuse when they differ. That would need a new error for a case in which the tool can do just what it was asked. The fade-in wait must then use the same session as `addHighlight`, and it does, because `session` is now assigned only after the lookup.

Moving the single check to after the lookup would be shorter, but I do not want that. A call made while nothing is recording would then occupy the application thread for no purpose, and a missing target would be reported ahead of the missing session. Keeping the early check leaves those refusals where they are, still after `resolveEffect`. Since both checks must agree, I put them in one private helper, `requireRecordingSession`, which fetches the session and rejects it if its clip is finished. The helper has an expression body, so the session type is inferred just as it is for the present local variable, and no import is needed.

Some ordering has to be settled as well. If the lookup itself fails or is late, `findTarget` throws before the second check is reached, so the caller still gets the lookup's error even if the recording has also ended. I think that is acceptable, because nothing is drawn either way and those errors stay as they are. There also remains a short gap between the second check and `addHighlight`, in which a recording can still end. Closing it would need a check inside the encoder, under whatever lock it uses, and that cannot be done from this class. What goes away is the window that lasts as long as the lookup.

The change stays inside the class. The constructor keeps its four parameters, so the tool registry, which passes the session router, a finder lambda, the frame clock and the recording sessions, compiles as before. The one assumption I still want to confirm is that `requireSession` only reads the registry, so that calling it twice in one call has no side effect. Its name and its present use suggest that. The opening file comment and the class comment also need to describe the second check, since the first now says only that a session is required before the lookup and the second names only the current recording session.

A test should use a finder that changes the session state while it runs. If the finder makes `currentClip()` non-null, the call should fail with the recording-ended error and `addHighlight` should never be called. If the finder removes the session, the error should be the one from `requireSession`. If it replaces S with a recording T, the highlight should reach the encoder of T and not that of S. A further case should start with an ended session and assert that the finder is never invoked, which pins the early refusal. The ordinary case, with one session recording throughout, should still add exactly one highlight and return the bounds that the finder gave.

@@ -1,10 +1,12 @@
 /*
  * Handles the video_highlight_target tool. It takes the current call's deadline and resolves how
- * long the effect lasts. It then requires a recording session and looks up the target's screen
- * bounds through the injected finder, run under the waiter. Only after that does it add a
- * highlight to the session's encoder and wait, in clip time, for the fade-in to end before
- * answering with the bounds. Because the lookup runs before addHighlight, a failed or late lookup
- * leaves nothing drawn. The one call deadline bounds both the lookup and the fade-in wait.
+ * long the effect lasts. It then requires a session that is still recording and looks up the
+ * target's screen bounds through the injected finder, run under the waiter. The recording can end
+ * during that lookup, so the session is required anew once the target is found, and the highlight
+ * goes to the encoder of the session that records then. The tool waits, in clip time, for the
+ * fade-in to end before answering with the bounds. Because the lookup and the second check both
+ * run before addHighlight, a failed or late lookup, or a recording that ended during it, leaves
+ * nothing drawn. The one call deadline bounds both the lookup and the fade-in wait.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHighlightTargetResult
 
 /**
- * Tool to highlight target in the current recording session
+ * Tool to highlight target in the current recording session, which is the one that records
+ * once the target has been found
  */
 public class VideoHighlightTargetTool(
 	private val context: VideoSessionRegistry,
@@ -49,13 +52,15 @@
 		// UntilNextCall.INSTANCE as the fallback. resolveEffect's checks therefore run before the
 		// session is looked up.
 		val untilNextCall: CallWait = EffectSupport.resolveEffect(arguments.durationMs, arguments.until, UntilNextCall.INSTANCE, "video_highlight_target")
-		val session = EffectSupport.requireSession(context, "video_highlight_target")
-		// A session whose currentClip() is non-null is refused with EffectSupport's
-		// recording-ended error, before the target is looked up or anything is drawn.
-		if (session.currentClip() != null) {
-			throw EffectSupport.recordingEndedError(session, "video_highlight_target")
-		}
+		// Without a session to draw into, the call is refused here, before the application thread
+		// is made to look for the target. The session itself is not kept, as it may be over by
+		// the time the target is found.
+		requireRecordingSession()
 		val bounds: ScreenBounds = findTarget(arguments.target, call)
+		// The lookup may have taken most of the call's bound, and the recording may have ended
+		// or given way to another one meanwhile. Only the session that records now is drawn into
+		// and waited on.
+		val session = requireRecordingSession()
 		// addHighlight answers the clip time at which the fade-in ends. fadeInClipTime then waits
 		// for that point under the same deadline, so the answer follows the fade-in rather than
 		// the request.
@@ -64,7 +69,25 @@
 		return VideoHighlightTargetResult(bounds)
 	}
 
-	/** Looks up the target's bounds on the application thread within the call's bound. */
+	/**
+	 * Answers the current session, provided that it still records. Without a session, it fails
+	 * as EffectSupport.requireSession does. A session whose currentClip() is non-null is refused
+	 * with EffectSupport's recording-ended error.
+	 *
+	 * The answer holds for the moment of the call only, so it must be asked for again after
+	 * anything that waits.
+	 */
+	private fun requireRecordingSession() =
+		EffectSupport.requireSession(context, "video_highlight_target").also { session ->
+			if (session.currentClip() != null) {
+				throw EffectSupport.recordingEndedError(session, "video_highlight_target")
+			}
+		}
+
+	/**
+	 * Looks up the target's bounds on the application thread within the call's bound. The
+	 * recording may end while this waits.
+	 */
 	private fun findTarget(target: Address, call: CallDeadline): ScreenBounds {
 		// The waiter runs finder with whatever time the call has left. The first handler rethrows
 		// any failure of the lookup itself; the second turns a timeout into a tool error naming
